Registration replies that the client does not recognise are not clearly reported as failures. A successful request whose body is missing, or whose "message" leads with a character outside 0–5, leaves the result with no status and no text set. The caller may then mistake it for success or show a blank error. An empty "message" escapes the reply handling altogether, so it is never reported as a result code. Every reply that is not a recognised success should reach the caller as a failure with a message, and malformed replies should be counted like other unreadable ones.

HandleData starts from a fresh BasicShowMsgResponse and only sets its status and text inside specific branches. When the transport succeeds and response.getMessage() is non-null, it parses the JSON, takes the first character of "message" and walks an if/else-if chain over "0" to "5". No else branch ends that chain. When the transport succeeds and the body is null, the inner null check has no else either. In both cases the object reaches the posting code at the bottom of HandleData with neither setError nor setMessage ever called. mHandler then compares getError() against HTTP_RESPONSE_STATUS_DATA_SUCCESS using whatever initial value a fresh BasicShowMsgResponse carries. I have not confirmed that this value differs from the success constant, and nothing in this class guarantees it. Even when the caller lands on what -1, its message is null.

The empty-code case takes a different path. jsontwo.getString("message").substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch in HandleData misses it. It escapes to doInBackground, which builds a fresh failure, "发生错误", and posts it. The caller sees a sensible failure, but ResultProcessCode is never told, although every other unreadable reply is reported as "-2".

I want all three cases to end in a definite failure. A missing body and an empty code really are unreadable replies, the same kind as malformed JSON, so I would like them to share that handling. The simplest way is to throw a JSONException for each one inside the try. The existing catch then sets FAILED, sets "发生错误" and reports "-2", and the normal post at the bottom of HandleData still sends it exactly once. That is better than copying those three statements into two new places. It also moves the empty-code case off the doInBackground fallback, so that fallback stays for exceptions that are truly unexpected. JSONException is already imported and caught, so the change needs no new import.

For the null body I turn the existing check around. The method now tests for null, throws, and keeps the parsing in an else block. The existing closing brace still closes that block, and the indentation of everything inside stays the same. For the empty code I read "message" once into a local, throw when its length is zero, and only then take the first character. The later block that re-reads "message" for reporting stays as it is. The double read costs nothing, and that block's comment about multi-character codes stays true.

For unknown leading characters I add a final else to the chain. It marks the result FAILED with "其他错误", the same text code 5 already uses for "other error", which fits a code the client does not understand. These codes are already reported: the reporting block sends every code that is not exactly "1", so a "6" or an "x" keeps being passed to ResultProcessCode unchanged. A switch over the character would read more cleanly, but rewriting the whole chain buys nothing beyond the missing default branch.

Here are some concrete replies. For {"message":"6"} today, result is "6" and none of the branches match. The response keeps its initial status with a null message, and "6" is reported. With the new lines it becomes FAILED with "其他错误", "6" is still reported, and mHandler forwards what -1. For {"message":""} today, substring throws, doInBackground posts FAILED "发生错误", and nothing is reported. With the new lines HandleData's catch produces the same FAILED "发生错误" and also reports "-2". For {"message":"1","zx_id":"42"} nothing changes: the status is SUCCESS, the extra is "42", and the code is not reported.

Some edge cases keep their present behaviour. Multi-character codes such as "13" still lead with "1" and still count as success, while also being reported, as the existing comment says. I am not touching that, because the server may append text after the digit. A JSON null "message" probably comes back from getString as the text "null" and now falls into the new else branch. A null response object still throws NullPointerException before any of this runs and is still handled in doInBackground.

Several comments need updating. The comment above the chain should say that any other leading character is a failure. The transport comment should say that missing bodies and empty codes are reported as "-2". The JSONException catch deserves a note that it is now also reached on purpose. The comment above the final post names substring on an empty "message" as its example of an exception that escapes HandleData, and that is no longer true, so a null response makes a better example. The class header should mention that unrecognised replies are failures.

Callers will notice a few things. Replies with no body, or with an unknown code, now reliably arrive as what -1 with a message instead of an unset status. An empty code is now reported to ResultProcessCode as "-2". Nothing about the request parameters, the constructor or the forwarded message shape changes.

A test should stub HandleHttper.executePost with a success status and feed in several bodies in turn: a null body, "message" set to "", "6", and "x". For each one it should assert that the forwarded message has what -1, that getError() equals HTTP_RESPONSE_STATUS_DATA_FAILED, and that getMessage() is non-null. It should also check exactly one post per run, plus the expected ResultProcessCode code: "-2" for the first two and the raw code for the others. A "1" reply with "zx_id" should still yield what 1 with the id in getExtra().

@@ -2,7 +2,8 @@
  * Registers a new account on a background thread and reports the outcome through a Handler the
  * caller supplies. The constructor stores the profile fields. doInBackground copies them into
  * hmParams and posts them with HandleHttper. HandleData maps the first character of the reply's
- * "message" to a BasicShowMsgResponse that carries the new "zx_id" on success. That object goes to
+ * "message" to a BasicShowMsgResponse that carries the new "zx_id" on success. A reply with no body,
+ * an empty "message" or an unknown leading character is always a failure. That object goes to
  * mHandler on the constructing thread, which forwards it as what 1 or -1. So the task must be
  * built on a Looper thread, and the caller reads the id from the forwarded message.
  */
@@ -124,14 +125,23 @@
 
 			if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
 
-				if (response.getMessage() != null) {
+				// A successful transport with no body carries no result code, so it is handled as
+				// an unreadable reply by the JSONException catch below.
+				if (response.getMessage() == null) {
+					throw new JSONException("empty reply");
+				} else {
 					JSONObject jsontwo = new JSONObject(response.getMessage());
 
-					String result = jsontwo.getString("message")
-							.substring(0, 1);
+					String code = jsontwo.getString("message");
+					// An empty code has no leading character to classify and goes the same way.
+					if (code.length() == 0) {
+						throw new JSONException("empty message");
+					}
+					String result = code.substring(0, 1);
 					// Only a leading "1" succeeds, and it requires "zx_id". If that key is
 					// missing, the JSONException catch turns the success into a failure. Codes 0
-					// and 2 both mean a parameter error.
+					// and 2 both mean a parameter error. Any other leading character is a failure
+					// as well, so the status is never left unset.
 					if (result.equals("1")) {
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
 						showMsg.setExtra(jsontwo.getString("zx_id"));
@@ -148,6 +158,10 @@
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 						showMsg.setMessage("商城错误");
 					}else if (result.equals("5")) {
+						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+						showMsg.setMessage("其他错误");
+					} else {
+						// Codes this client does not know, or a non-digit, are still failures.
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 						showMsg.setMessage("其他错误");
 					}
@@ -161,22 +175,24 @@
 				}
 
 			} else {
-				// Transport failures are reported as "-1" and JSON failures as "-2", keeping them
-				// apart from the server's codes.
+				// Transport failures are reported as "-1", and JSON failures, including a missing
+				// body or an empty "message", as "-2", keeping them apart from the server's codes.
 				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 				showMsg.setMessage("服务器异常");
 				ResultProcessCode.resultCode(Tag+"_"+Action, "-1");
 			}
 
 		}catch (JSONException e) {
+			// Also reached on purpose for a missing body or an empty "message", thrown above.
 			e.printStackTrace();
 			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 			showMsg.setMessage("发生错误");
 			ResultProcessCode.resultCode(Tag+"_"+Action, "-2");
 		}
 
-		// Posted on each normal return. Exceptions thrown before this point, such as substring on
-		// an empty "message", are posted by the catch in doInBackground instead.
+		// Posted on each normal return. Exceptions other than JSONException thrown before this
+		// point, such as a NullPointerException for a null response, are posted by the catch in
+		// doInBackground instead.
 		Message msg = mHandler.obtainMessage();
 		msg.obj = showMsg;
 		mHandler.sendMessage(msg);
